When a dataset holds two or more files with the same original name, their tabs carry identical titles, so a user has to click through them to find out which is which and cannot refer to one afterwards. Tabs that share a name should be told apart by a number in list order, such as "drawing.pdf (1)" and "drawing.pdf (2)", and no two tabs should ever end up with the same title. Since the number is not part of the file name, hovering over a numbered tab should show the plain name. Files with a unique name keep today's title and get no tooltip.

The constructor walks the files and gives each one a tab whose title is whatever nameOf returns for that file alone. Nothing compares one title with another. The title is also the only thing on a tab that identifies its file, because the tab's content is an empty panel and the viewer is drawn elsewhere. If two files answer with the same original_file_name, the user sees two tabs that look exactly alike.

Take three files named drawing.pdf, notes.txt and drawing.pdf. Today the tabs read drawing.pdf, notes.txt, drawing.pdf. The selection itself works, since the listener goes by the selected index and not by the title, so the first and third tabs do lead to different files. The weakness is purely in what the user can read: after looking at both, nothing on screen says which of the two is which except remembering the position, and in a scrolling tab strip the position is easy to lose.

The cause is that a title is decided per file, while being distinct is a property of the whole list. So I want to gather all the names first and derive the titles from them together. nameOf keeps its job of answering for a single file, and a new titlesOf takes the list of names and returns a list of titles of the same length and in the same order. That order matters, because the class relies on the tab index and the file index being the same. The tabs are therefore still added in list order, one per file, with no sorting or grouping of equal names.

For the distinguishing mark I choose a number in parentheses after the name. Another property of the file, such as a date, might say more, but the only property this code reads is original_file_name, and I would be guessing at what else is filled in and whether it differs between the files. The object's toString is already the fallback for a missing name, but I have no reason to think it reads well beside a proper file name or that it is unique. A number always works and follows the order the user already sees.

I number every file of a repeated name, including the first. Leaving the first one plain would save a few characters, but a lone drawing.pdf at the left of a long strip would then give no hint that a namesake exists further along. With the new code the three files above read drawing.pdf (1), notes.txt and drawing.pdf (2). To know on reaching the first drawing.pdf that it is repeated, titlesOf needs one pass over the names to find the repeated ones and a second to build the titles.

A generated title can clash with a real name. Suppose the files are called a.txt, a.txt and a.txt (1). Plain counting would yield a.txt (1), a.txt (2) and a.txt (1), which brings back the very problem I am removing. So the set of taken titles starts out holding every real name, and each generated title is put into it as well; a number is skipped as long as its title is already taken. For this input the result is a.txt (2), a.txt (3) and a.txt (1). The file with the unique name keeps it untouched and the numbered ones give way. Because earlier generated titles sit in the same set, the count can simply start at 1 for every file and no separate counter per name is needed.

Once a number is in the title, a user may take it for part of the file name, which matters when they look for the file on disk or quote it to somebody. Hence the tooltip: a tab whose title differs from its name shows the plain name on hover. Where title and name are equal a tooltip would only repeat the tab, so I pass null, and those tabs stay without one as they are today.

The names are collected once into a list and used both for the titles and for the tooltips. Calling nameOf again for the tooltip would read the property a second time for each file. With the list, each file is still asked for its name once, as now. Names that come from the toString fallback go through the same numbering, so two unnamed files that happen to print alike are told apart too.

An empty file list yields empty lists of names and titles and therefore no tabs, as before. The constructor's parameters do not change, so LoadDataPaneFilesOperation, which builds this control with the parent panel, the file list, the pane manager and the pane title, needs no adjustment. A few comments do need one: the class description promises a tab titled with the original name, and the remark in nameOf calls its fallback the tab title, which is no longer strictly true.

A test should pin down the title lists for the two inputs above, for a list of all different names, which must come back unchanged, and for three files of one name. It should also check that the number of tabs equals the number of files, that no two titles are equal, that the tooltip is the plain name on a numbered tab and null on the others, and that choosing drawing.pdf (2) still passes the third file of the first example to the parent viewer.

@@ -2,6 +2,8 @@
  * Builds the tabs once in the constructor and hooks a change listener that maps the selected tab
  * index to the same index in the file list, so the tab order and the list order must match. Each
  * tab choice, and the first file at the start, goes through updateViewer to the parent viewer.
+ * The tab titles are worked out for the whole list at once, so that files sharing a name can be
+ * numbered.
  */
 package com.teamcenter.rac.common.tcviewer.multiplenamedrefs;
 
@@ -10,7 +12,10 @@
 import com.teamcenter.rac.kernel.TCComponentTcFile;
 import com.teamcenter.rac.kernel.TCException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -19,8 +24,9 @@
 
 /**
  * The named reference files of a dataset as tabs in the header of its data pane, one per file
- * titled with the file's original name; choosing a tab shows that file in the viewer. The first
- * file is shown at once.
+ * titled with the file's original name; choosing a tab shows that file in the viewer. Files that
+ * share a name are numbered in list order, and their tabs show the plain name as a tooltip. The
+ * first file is shown at once.
  */
 public class TabbedNamedReferences implements IMultipleNamedReferencesUIControl
 {
@@ -35,11 +41,21 @@
     {
         m_parentPanel = parentPanel;
         m_files = files;
+        List<String> names = new ArrayList<>();
         for (TCComponentTcFile file : files)
         {
+            names.add(nameOf(file));
+        }
+        List<String> titles = titlesOf(names);
+        for (int i = 0; i < titles.size(); i++)
+        {
+            String name = names.get(i);
+            String title = titles.get(i);
+            // The number is not part of the file name, so a numbered tab tells the plain name.
+            String toolTip = title.equals(name) ? null : name;
             // Each tab holds an empty panel because the tabs only select a file; the viewer itself
             // is drawn elsewhere.
-            m_tabs.addTab(nameOf(file), new JPanel());
+            m_tabs.addTab(title, null, new JPanel(), toolTip);
         }
         m_tabs.addChangeListener(e -> {
             int index = m_tabs.getSelectedIndex();
@@ -59,13 +75,49 @@
         }
     }
 
+    /**
+     * The tab titles for the given file names, in the same order and all different. A name that
+     * occurs once is its own title; each file of a repeated name gets a number after it.
+     */
+    private static List<String> titlesOf(List<String> names)
+    {
+        Set<String> taken = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names)
+        {
+            if (!taken.add(name))
+            {
+                repeated.add(name);
+            }
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (String name : names)
+        {
+            String title = name;
+            if (repeated.contains(name))
+            {
+                // Skips numbers already given out and those that would match another file's name.
+                int number = 1;
+                title = name + " (" + number + ")";
+                while (!taken.add(title))
+                {
+                    number++;
+                    title = name + " (" + number + ")";
+                }
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
     private static String nameOf(TCComponentTcFile file)
     {
         try
         {
             String name = file.getStringProperty("original_file_name");
             // A null or empty name, or a failed property fetch, falls back to the file's toString
-            // as the tab title.
+            // as the name that the tab title is made from.
             if (name != null && !name.isEmpty())
             {
                 return name;
